The photo slots on the inch-photo screen only ever take new pictures and never give old ones back. If a reload brings fewer photos than before, for example after deleting one on the edit screen, the old picture and caption stay and tapping still opens the deleted photo. More than three photos in a row, or a missing row list, break the fill. Each row should show exactly what the server returned.

On every resume the handler takes onecun and twocun from the reply and calls setBean only for the indices the server returned. setBean ignores a null bean, and no slot is ever reset. A slot that received a photo on an earlier load therefore keeps its Picasso image, its caption and the URL in its tag after a later reply stops returning that photo. ImagViewClick reads that tag, so tapping the stale slot still opens the removed photo. This matters because the edit screen is reached from here and the screen reloads when it comes back.

The opposite case is worse than it looks. initData appends three new LocalInchVo objects to each list on every resume. On the first load voList1 has size 3, so a fourth onecun entry makes get(3) throw. The catch swallows it and the whole twocun loop never runs. After a second resume the list has size 6. Index 3 then exists but wraps the inch_1_1 views again, so the fourth photo silently overwrites the first slot. A null onecun or twocun also throws at isEmpty and drops the whole fill. I treat a null list as an empty row.

The fix has three parts. First, initData clears voList1 and voList2 before building the slots, so each list always holds exactly its three slots. Second, the handler walks every slot and passes the entry at that index, or null when the reply is shorter. Extra entries are never indexed. Third, setBean gives null a meaning: it cancels any Picasso request still pending for that view, so an old load cannot land later, and it shows normal_person. It also clears the tag so the tap is ignored and empties the caption. I could bound each loop by the smaller of the two sizes, but that only fixes the overflow and leaves stale slots in place. Keeping the growth and capping the loop at three would keep the list duplication that causes the overwrite. Resetting to normal_person probably matches the layout's initial look, since that drawable is already the placeholder. I also fix the setBean javadoc and the initData comment, which describe the old behaviour, and remove the handler comment about the throw.

Two examples. A previous reply had three onecun photos and the new one has two. Today inch_1_3 keeps the third photo and opens it on tap. With the change that slot shows the placeholder, an empty caption and no viewer. A reply with four onecun entries and two twocun entries on the first load leaves the second row unfilled today. With the change the first row shows entries 0 to 2, entry 3 is ignored, and the second row fills. Row titles still keep their earlier text when a list is empty, as the existing comment says.

A test should deliver getData messages through the handler in sequence: three then two onecun entries, a four-entry onecun with a non-empty twocun, and a null twocun. It should assert the tags and caption texts of every slot after each message, and that the lists stay at three after repeated onResume calls.

@@ -152,19 +152,25 @@
 							beanTemp = bean;
 							List<FenviLiaCunZhaoBean> onecun = bean.getOnecun();
 							List<FenviLiaCunZhaoBean> twocun = bean.getTwocun();
+							// A missing list is treated as an empty row.
+							if (onecun == null)
+								onecun = new ArrayList<FenviLiaCunZhaoBean>();
+							if (twocun == null)
+								twocun = new ArrayList<FenviLiaCunZhaoBean>();
 							if (!onecun.isEmpty())
 								inch_first_title.setText(onecun.get(0).getCzcname()
 										+ "");
 							if (!twocun.isEmpty())
 								inch_second_title.setText(twocun.get(0).getCzcname()
 										+ "");
-							// An onecun list longer than voList1 makes get throw; the catch then
-							// skips the rest, including the whole twocun loop.
-							for (int i = 0; i < onecun.size(); i++) {
-								voList1.get(i).setBean(onecun.get(i));
+							// Every slot gets the entry at its index or null, so slots left over
+							// from a longer earlier reply are cleared, and entries beyond a row's
+							// slots are ignored instead of aborting the fill.
+							for (int i = 0; i < voList1.size(); i++) {
+								voList1.get(i).setBean(i < onecun.size() ? onecun.get(i) : null);
 							}
-							for (int i = 0; i < twocun.size(); i++) {
-								voList2.get(i).setBean(twocun.get(i));
+							for (int i = 0; i < voList2.size(); i++) {
+								voList2.get(i).setBean(i < twocun.size() ? twocun.get(i) : null);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -258,8 +264,10 @@
 				R.drawable.icon_bj));
 
 		// Slot order matches server list order: onecun index 0 goes to inch_1_1 and
-		// inch_describe_first, and so on. initData appends three more entries on each resume, but
-		// index 0 to 2 still refer to the first three, which hold these same views.
+		// inch_describe_first, and so on. The lists are rebuilt on each resume so each row holds
+		// exactly its three slots, which the handler walks in full.
+		voList1.clear();
+		voList2.clear();
 		LocalInchVo vo1 = new LocalInchVo();
 		vo1.setPicView(inch_1_1);
 		vo1.setDescribeView(inch_describe_first);
@@ -365,11 +373,22 @@
 		}
 
 		/**
-		 * A null bean is stored but changes nothing on screen, so earlier content stays.
+		 * A null bean resets the slot to the placeholder picture with no caption, so a photo that
+		 * is no longer returned neither stays on screen nor opens the viewer.
 		 */
 		public void setBean(FenviLiaCunZhaoBean bean) {
 			this.bean = bean;
-			if (bean != null) {
+			if (bean == null) {
+				if (picView != null) {
+					// Stops a load still running for the old photo from filling the slot later.
+					Picasso.with(EDU_ClassInchPhotoActivity.this).cancelRequest(picView);
+					picView.setImageResource(R.drawable.normal_person);
+					picView.setTag(null);
+				}
+				if (describeView != null) {
+					describeView.setText("");
+				}
+			} else {
 				try {
 					if (picView != null) {
 						// fit() scales the image to the view's bounds, and normal_person shows
